When a lazy fragment receives the same visibility hint again, for example a repeated hidden hint from a pager or a visible hint after it has already started, it runs onLazyStart or onLazyStop again even though nothing has changed. Handing the placeholder the view it already shows also detaches and reattaches that whole tree. Repeated visibility changes should cost nothing beyond what actually changes.

At the end of setUserVisibleHint, once lazyLoaded is true and a root view exists, every hint flips `started` and calls onLazyStart or onLazyStop. The hint's value is never compared with the current `started` state. Subclasses such as ZLazyFragment override these hooks, probably to start and stop their real work, so a duplicate hint repeats that work for nothing. Take a fragment that loads in onCreateView because it is already visible. onStart then sets `started` to true and calls onLazyStart. A later setUserVisibleHint(true) calls onLazyStart a second time. In the same way, a fragment that is already stopped and gets setUserVisibleHint(false) runs onLazyStop again. Pagers send these hints on every page change, so this is the path that runs most often.

The fix is to let a hint act only when it changes `started`. A visible hint calls onLazyStart only if `started` is false. A hidden hint calls onLazyStop only if `started` is true. onStart and onStop already follow this rule through the same flag, so the three entry points agree and a stop always follows a start. I considered returning early from the whole method when `visibleHint` is unchanged. I rejected that because the deferred first load must still run when the view appears after an earlier visible hint, and `visibleHint` cannot tell those cases apart. `started` is the state that actually matters for start and stop. The comment above that block says each hint toggles `started`, which will no longer be true, so it has to be reworded. The order on a first visible hint stays the same: load, then resume, then start, because `started` is false at that moment.

The second cost is in setView. When the placeholder already has a parent, setView always calls removeAllViews and then addView. If the view passed in is already the only child of rootLayout, for example content built in createContentView and handed back from onLazyLoad, the view is detached, reattached and laid out again with nothing gained. In that case setView should simply return. The check compares identity, so any other view, or a placeholder with a different number of children, still goes through the old replacement. setContentView always inflates a new view and so can never match. I will leave it unchanged.

Edge cases. If `started` is true and the hint is true, nothing fires where onLazyStart fired before. If `started` is false and the hint is false, nothing fires where onLazyStop fired before. A genuine transition in either direction behaves as it does today. The setView shortcut cannot change which view is shown, because it only applies when that view is already the sole child.

Tests should cover several cases. Two visible hints in a row after loading should give exactly one onLazyStart. A hidden hint after onStop has already run should give no further onLazyStop. Visible, hidden, visible should still give start, stop, start. Calling setView with the placeholder's existing single child should leave that child attached without a detach.

@@ -131,6 +131,11 @@
 
     public void setView(View rootView) {
         if (lazyEnabled && null != getRootView() && null != getRootView().getParent()) {
+            // Re-setting the view that already fills the placeholder would only detach and
+            // re-attach it, forcing a full relayout, so it is left where it is.
+            if (rootLayout.getChildCount() == 1 && rootLayout.getChildAt(0) == rootView) {
+                return;
+            }
             rootLayout.removeAllViews();
             rootLayout.addView(rootView);
         } else {
@@ -231,13 +236,16 @@
             }
         }
 
-        // After loading, each hint toggles started and fires onLazyStart or onLazyStop, so a first
-        // visible hint runs load, resume and start in that order.
+        // After loading, a hint that changes started fires onLazyStart or onLazyStop; a repeated
+        // hint of the same value is ignored, so a first visible hint runs load, resume and start in
+        // that order, and a stop only follows a start.
         if (lazyLoaded && null != getRootView()) {
             if (isVisibleToUser) {
-                started = true;
-                onLazyStart();
-            } else {
+                if (!started) {
+                    started = true;
+                    onLazyStart();
+                }
+            } else if (started) {
                 started = false;
                 onLazyStop();
             }
